Simplify how `RasterElevationSource` exposes `filePaths` and `fullExtent`. Each property spells out its own check, convert, store and return sequence by hand, with its backing state declared apart from the getter. The bookkeeping hides the one real difference: the list is converted once and kept, while a null extent is retried on the next read. Reduce that boilerplate so the difference is easy to see. Property names, types and results must stay as they are for callers. The only acceptable difference is that threads racing on the first read of `filePaths` now all receive the same list instance.

Both public properties convert a native value on first read and keep the result, but they do it with two different hand-written mechanisms. `filePaths` relies on a `lateinit` field plus an `isInitialized` check. `fullExtent` copies a nullable field into a local variable, tests it, converts, stores and returns it. The two backing fields sit together above `filePaths`, so someone reading `fullExtent` has to look past another property to find its state.

The cost is mostly in reading. The rule that matters is that a converted path list is final, whereas an extent that converts to null must be asked for again. At present that rule has to be worked out from two blocks of assignments that look alike. I want each property to state its own rule directly, with as little machinery as possible.

For `filePaths`, the standard library already has the right construct. The conversion always yields a list, so `lazy` expresses "convert once, then return the same instance" exactly, and both the `lateinit` field and its check disappear. The public type stays `List<String>`. The implementation type `MutableListImpl` was only needed to declare the backing field, so its import goes as well.

The thread-safety mode needs some care. `LazyThreadSafetyMode.NONE` looks closest to the unsynchronised code, but it is not equivalent under a race. It clears its initializer after the first success, so a second thread that has already passed the uninitialised check can fail with a null pointer exception. Today such a race only converts twice. The default synchronised mode is safe, but it would hold a lock during the native read, which the getter does not do now. `PUBLICATION` takes no lock, still allows a duplicate conversion, and hands every thread the first list that is published. That last point is a small improvement, because today two racing readers can end up with different list instances.

`fullExtent` cannot use `lazy`, because `lazy` would also remember a null result and the retry would be lost. An elvis expression on `_fullExtent`, with `also` storing the converted value, keeps the present behaviour: a null may be assigned, but it leaves the field as it was and the next read converts again. I considered the same elvis form for `filePaths` to make the two uniform. However, `convertToPublic()` there probably infers its element type from the expected type, and chaining `also` onto it would take that expected type away. The uniform form would also blur the very difference I want to show.

Take a source built from "a.tif" and "b.tif". Under the present code the first read of `filePaths` finds `_filePaths` uninitialised, converts the native vector and stores the list, and the second read returns that same object. With the delegate, the first read runs the lambda and the second returns the stored list, so the outcome is identical. Now suppose the native extent converts to null on the first read and to an envelope on the second. Both versions return null, then the envelope, and then that same envelope on every later read without converting again.

If the list conversion throws, nothing is stored in either version, so the next read tries again. One new condition is that the `lazy` delegate is an object created during construction, whereas the `lateinit` check works even on a partly built instance. Nothing should therefore read `filePaths` before the constructor has finished, for example from the superclass constructor. That is unlikely, but it still has to be checked. Other code reaches this class by its name and through `RasterElevationSource.Factory.convertToPublic`, and neither is affected.

Tests should pin down the two rules separately. Two reads of `filePaths` should return the same instance with the paths in the order given. `fullExtent` should be read while the native extent still converts to null, and again once it yields an envelope, to prove that the null is not kept. A further read should then return the same envelope instance. The second case matters most, because it is the one that a later attempt to use `lazy` for both properties would break.

@@ -6,7 +6,6 @@
 package com.sytenix.mapping
 
 import com.sytenix.geometry.Envelope
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreRasterElevationSource
@@ -33,32 +32,21 @@
         filePaths: Iterable<String> = mutableListOf()
     ) : this(CoreRasterElevationSource(filePaths.createCoreVector(CoreElementType.STRING)), true)
 
+    // Converted only on first read; later reads return this same list instance. PUBLICATION holds
+    // no lock during the native read, and racing first reads all receive the same list.
+    public val filePaths: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreRasterElevationSource.filePaths.convertToPublic()
+    }
+
     // backing property for [fullExtent]
     private var _fullExtent: Envelope? = null
 
-    // backing property for [filePaths]
-    private lateinit var _filePaths: MutableListImpl<String>
-
-    public val filePaths: List<String>
-        get() {
-            if (!::_filePaths.isInitialized) {
-                // Converted only on first read; later reads return this same list instance.
-                _filePaths = coreRasterElevationSource.filePaths.convertToPublic()
-            }
-            return _filePaths
-        }
-
+    // Not lazy, because lazy would also keep a null conversion: each read retries the native extent
+    // until it yields an envelope.
     public val fullExtent: Envelope?
-        get() {
-            var envelope = _fullExtent
-            // A null conversion is never stored, so each read retries the native extent until it
-            // yields an envelope.
-            if (envelope == null) {
-                envelope = Envelope.Factory.convertToPublic(coreRasterElevationSource.fullExtent)
-                _fullExtent = envelope
-            }
-            return envelope
-        }
+        get() = _fullExtent
+            ?: Envelope.Factory.convertToPublic(coreRasterElevationSource.fullExtent)
+                .also { _fullExtent = it }
 
     /**
      * A factory to wrap and internal [CoreRasterElevationSource] into [RasterElevationSource].
